The temperature monitor handles incomplete server replies badly. If one of the three lists is missing or null, the whole reply is rejected as a parse error, although the rest is usable. A null alarm count arrives as the word "null". A list entry that does not fit its entity raises an exception that never reaches the failure callback. A refusal without a reason is shown as a parse error or as "null".

Wanted: missing or null lists arrive empty, a null count arrives as empty text, unfit entries report the existing parse error, and a refusal whose reason is missing, null or empty gets a readable message that loading temperature data failed.

The success branch takes `data` from the reply and then calls `getJSONArray` for `alarmInfos`, `tempStatis` and `tempList` in a row. That method throws when the key is absent, and also when the value is JSON null, because null is not an array. So the three lists stand or fall together: a trip with readings and statistics but no `alarmInfos` key is refused entirely, and the user gets the parse-error text although the reply is well-formed JSON.

The count beside them is handled differently, and it has a weakness of its own. `data.optString("alarmNum")` gives an empty string when the key is absent, which is sensible. On Android, however, a key that is present with a JSON null is turned into the four-letter text "null", since the null marker is an object that prints that way. The listener would receive that word as if it were a count.

The third gap is in the conversion. Each array goes through fastjson's `JSON.parseArray` with an entity class, and fastjson reports an entry it cannot bind with its own unchecked `JSONException`. The name matches the one in the catch clause, but the type does not: the catch here is for the checked `org.json` exception. A bad entry therefore passes straight through the catch and out of the callback, and neither `onSuccess` nor `onFailure` is called for that reply.

The last gap is the refusal branch. `getString("errMessage")` throws when the key is missing, so a refusal without a reason is reported as broken data, which is simply untrue. If the key is there with a null, the same Android conversion as for the count hands "null" to `onFailure`. All four cases share one cause: the code assumes that every field is present and well filled, and when that fails the listener gets the wrong outcome, the wrong text or nothing.

Take a reply whose `data` is `{"alarmInfos":[],"tempStatis":[],"alarmNum":"0"}`. Today the third `getJSONArray` throws, and the result is `onFailure("数据解析错误")`. With the new reading, `isNull("tempList")` is true, an empty `JSONArray` stands in, and the listener gets `onSuccess` with three empty lists and "0". If the same reply carries `"alarmNum":null`, the fourth argument today would be "null" once the lists are readable; it becomes the empty string, the value an absent key already produces.

Now take `"tempList":["x"]`. That is a valid array, so `getJSONArray` is satisfied, but a bare string is not something fastjson can bind to `TempChartInfoEntity`, and its unchecked exception escapes. Afterwards the same input leads to `onFailure("数据解析错误")`. For a refusal such as `{"success":false,"errMessage":null}` the listener is told "null" today and gets "获取温度数据失败" afterwards, while a refusal with a real reason still passes that reason on.

For the lists I could switch to `optJSONArray` and test for null. I decide against it, because that method also returns null when the value is of another type, say a string or an object. Such a reply really is malformed, and quietly showing an empty chart for it would hide a server fault. `isNull` covers exactly the two harmless cases, absent and null, and everything else still goes through `getJSONArray` and still throws.

For the conversion I could add a second catch clause for runtime exceptions at the end of the outer try. The trouble is that `listener.onSuccess` is called inside that try, so a programming error in the listener would be swallowed and relabelled as a parse error, after the listener has perhaps already done half its work. It is better to catch around `parseArray` alone and translate the failure into the checked exception that the existing catch already understands. I attach the original as the cause with `initCause`, because the `JSONException` constructor that takes a cause only exists on newer Android versions, and `printStackTrace` then still shows what fastjson complained about.

I catch `RuntimeException` there rather than only fastjson's own type. A value that cannot be turned into a number may surface as a plain `NumberFormatException`, depending on the field and the library version, and for the listener the meaning is the same. The guarded region is a single expression, so the wide type hides nothing else.

An alternative for unfit entries is to skip them and deliver the rest. I do not want that: a chart with points silently missing is misleading for temperature monitoring, and the class already treats unreadable content as a failure. An absent list is a different matter, since it makes no claim that could be misread at the level of single points.

The same conversion is needed three times, so it belongs in one small generic method, with two more for reading an array and a text. The three blocks that parse, test the size and copy collapse into one call each. The size test has no effect, because adding an empty list to an empty list changes nothing. The listener still receives a fresh `ArrayList` each time, and the two log lines for `alarmInfos` and `tempStatis` stay where they are; for an absent list they now print an empty array.

Nothing changes for the calling side in terms of signatures. The presenter creates the model with a context and passes itself as the listener to `getMessage`, and both keep working as they are. The view behind it probably copes with empty lists and an empty count already, because empty arrays and a missing `alarmNum` lead to exactly those values today, but that is worth a quick check on the screen. An empty `errMessage` is treated like a missing one, since an empty message tells the user nothing. Several comments describe the old behaviour, including the summary at the top, and have to be brought in line.

A test should pin down each outcome with a canned reply: each of the three lists absent in turn and null in turn, giving `onSuccess` with that list empty and the others filled; a list that is a string, giving the parse error; an unfit entry, giving the parse error exactly once and no `onSuccess`; `alarmNum` null, giving empty text; and a refusal with `errMessage` present, absent, null and empty. The null cases should run against Android's own `org.json`, because other builds of that library may convert null to text differently.

@@ -1,9 +1,11 @@
 /*
  * Posts the view's JSON request string, with a bearer token read from preferences, to the
  * temperature-monitoring endpoint. It turns the reply into three entity lists plus an alarm count.
+ * A list that the server leaves out, or sends as null, is delivered empty.
  * Inside the HTTP callback, a true success flag leads to onSuccess and a false one to onFailure
- * with the server's errMessage. Malformed JSON, or an error handled by the callback base class,
- * also ends in onFailure.
+ * with the server's errMessage, or with a fixed text if the server gives none. Malformed JSON, a
+ * list entry that does not fit its entity, or an error handled by the callback base class, also
+ * ends in onFailure.
  */
 package com.jallatec.largetransportapp.mvp.temperature.model;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ITemperatureMonitorModelImpl implements ITemperatureMonitorContract.IModel {
+    /**
+     * Reported when the server refuses the query without giving a reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取温度数据失败";
+
     /**
      * Used for the token lookup, as the context of the dialog callback, and as the request tag.
      */
@@ -69,45 +76,32 @@
                             if (jsonObject.getBoolean("success")) {
 
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // getJSONArray throws if any of the three arrays is absent, so one
-                                // missing array fails the whole reply. alarmNum uses optString,
-                                // which returns a default instead of throwing.
-                                JSONArray alarmInfos = data.getJSONArray("alarmInfos");//报警点
-                                JSONArray tempStatis = data.getJSONArray("tempStatis");//温度统计
-                                JSONArray carringOilSpotList = data.getJSONArray("tempList");//温度
-                                String alarmNum = data.optString("alarmNum");//报警数量
+                                // The parts are independent of each other: one that is absent or
+                                // null is read as empty and does not fail the rest of the reply.
+                                JSONArray alarmInfos = readArray(data, "alarmInfos");//报警点
+                                JSONArray tempStatis = readArray(data, "tempStatis");//温度统计
+                                JSONArray carringOilSpotList = readArray(data, "tempList");//温度
+                                String alarmNum = readText(data, "alarmNum");//报警数量
 
-                                // Each array is re-serialised and parsed with fastjson into typed
-                                // entities, then copied into a fresh ArrayList. An empty array
-                                // leaves the copy empty, and the listener receives new list
-                                // objects rather than the parser's.
-                                List<TempChartInfoEntity> tempLists = JSON.parseArray(carringOilSpotList.toString(), TempChartInfoEntity.class);
-                                List<TempChartInfoEntity> list1 = new ArrayList<>();
-                                if (tempLists.size()>0){
-                                    list1.addAll(tempLists);
-                                }
+                                // All three lists are converted before the listener is called, so
+                                // an unfit entry in any of them leads to onFailure alone.
+                                List<TempChartInfoEntity> list1 = toEntities(carringOilSpotList, TempChartInfoEntity.class);
 
                                 Logger.e("alarmInfos"+alarmInfos.toString());
-                                List<OilMonitorAlarmInfo> alarmInfoss = JSON.parseArray(alarmInfos.toString(), OilMonitorAlarmInfo.class);
-                                List<OilMonitorAlarmInfo> list2 = new ArrayList<>();
-                                if (alarmInfoss.size()>0){
-                                    list2.addAll(alarmInfoss);
-                                }
-
+                                List<OilMonitorAlarmInfo> list2 = toEntities(alarmInfos, OilMonitorAlarmInfo.class);
 
                                 Logger.e("tempStatis"+tempStatis.toString());
-                                List<TempStatisInfoEntity> tempStatiss = JSON.parseArray(tempStatis.toString(), TempStatisInfoEntity.class);
-                                List<TempStatisInfoEntity> list3 = new ArrayList<>();
-                                if (tempStatiss .size()>0){
-                                    list3.addAll(tempStatiss);
-                                }
+                                List<TempStatisInfoEntity> list3 = toEntities(tempStatis, TempStatisInfoEntity.class);
 
                                 listener.onSuccess (list1,list2,list3,alarmNum);
 
                             } else {
-                                // getString throws if errMessage is absent, so a failure reply
-                                // without it is reported as the generic parse error instead.
-                                String errMessage = jsonObject.getString("errMessage");
+                                // A refusal without a reason is still a refusal, not a parse
+                                // error, so it gets a text of its own.
+                                String errMessage = readText(jsonObject, "errMessage");
+                                if (errMessage.isEmpty()) {
+                                    errMessage = DEFAULT_FAILURE_MESSAGE;
+                                }
                                 listener.onFailure(errMessage);
                             }
 
@@ -115,7 +109,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A fixed parse-error message replaces the exception detail shown to
-                            // the view.
+                            // the view. Entries rejected by toEntities arrive here as well.
                             listener.onFailure("数据解析错误");
                         }
                     }
@@ -128,4 +122,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the array under key, or an empty one if it is absent or null. Any other value that
+     * is not an array is malformed and throws.
+     */
+    private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
+    /**
+     * Returns the text under key, or an empty string if it is absent or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Re-serialises the array and parses it with fastjson into a fresh list of entities.
+     */
+    private static <T> List<T> toEntities(JSONArray array, Class<T> clazz) throws JSONException {
+        try {
+            return new ArrayList<>(JSON.parseArray(array.toString(), clazz));
+        } catch (RuntimeException e) {
+            // fastjson reports an unfit entry with an unchecked exception, which the caller's
+            // catch for org.json would miss.
+            JSONException parseError = new JSONException("cannot read " + clazz.getSimpleName());
+            parseError.initCause(e);
+            throw parseError;
+        }
+    }
 }
